The tests only check that MEB's open-transaction count survives the product and card lists when they succeed. Nothing checks the refusal paths: a job that opens its online transaction and then returns an error code might never close it. We want the refused product and card lists, and the refused account jobs, to be checked for leaving opentrx as they found it.

Today productListsCloseTheirOnlineTransaction reads the opentrx column of the banks row for MEB through openTransactions, runs getProductList and getCreditCardList for PORT1 through ok, and compares the two readings. That guards the happy path only. Every refusal in the class goes through Jobs.run, and only its code or a named value is compared. A job can open its online transaction, find nothing, and return -50002 on an early exit that skips the close. The code would still match, and the leak would go unnoticed until the counter drifts for every later test.

I want a small helper next to openTransactions that runs one command expected to fail. It checks the returned code, then checks that opentrx is unchanged, with the command as the failure message so a broken case names itself. The message overload of assertEquals comes in through the existing static import, and the file already passes a message to assertTrue in servicesAreGrantedAndChanged. I check each refusal on its own rather than bracketing several with one snapshot, as the existing test does. With one snapshot, a leak in one job and an extra close in another could cancel out, and the failure could not point to the job at fault.

The new test sits right after the existing one and reuses refusals the file already relies on. getProductList without uid gives -30002, and getCreditCardList for CUST1 gives -50002. getProductList for PORT1 with status=6 gives -50002 while no product is removed. productsAreRemovedFromAndAddedToThePortfolio restores that state itself, so test order does not matter. For the product side, getAccountSummary without prodrefid gives -30002, and getAccountDetails for 0009999999001 gives -50012. The -30002 cases probably fail before any transaction is opened. The -50002 and -50012 cases fail after a lookup, so they are the ones that really exercise the close on the error path. Mixing both kinds means the test says something about parameter checks and about empty results alike.

The existing test stays as it is, so no check is loosened. The class comment on how failing calls are made still holds, since the helper itself goes through Jobs.run. I leave the successful path to ok and the existing snapshot.

Take getCreditCardList bank=MEB uid=CUST1. Under the present lines the only assertion is that Jobs.run returns "-50002". If opentrx read some value before the call and one more after it, nothing would notice. Under the new lines the same call is wrapped. The code must still be "-50002", and the second read of opentrx must equal the first. If it does not, the failure message is the command string itself. For getProductList bank=MEB the code "-30002" is checked exactly as before, plus the same unchanged-opentrx condition.

@@ -39,6 +39,17 @@
 		return Jobs.sql("select opentrx from banks where bank = 'MEB'").getString("opentrx");
 	}
 
+	/**
+	 * Runs a command expected to fail with the given code, and checks that the refusal left MEB's
+	 * opentrx as it found it; the command itself is the failure message.
+	 */
+	private static void failsAndCloses(String command, String code)
+	{
+		String before = openTransactions();
+		assertEquals(command, code, Jobs.run(command).code);
+		assertEquals(command, before, openTransactions());
+	}
+
 	@Test
 	public void productListsCloseTheirOnlineTransaction()
 	{
@@ -48,6 +59,20 @@
 		ok(PORTFOLIO + "getProductList bank=MEB uid=PORT1");
 		ok(PORTFOLIO + "getCreditCardList bank=MEB uid=PORT1");
 		assertEquals(before, openTransactions());
+	}
+
+	@Test
+	public void refusedJobsCloseTheirOnlineTransaction()
+	{
+		// Each refusal is checked on its own snapshot, so a leak in one job cannot be hidden by
+		// another. A missing parameter is refused with -30002.
+		failsAndCloses(PORTFOLIO + "getProductList bank=MEB", "-30002");
+		failsAndCloses(PRODUCT + "getAccountSummary bank=MEB", "-30002");
+		// These fail after the lookup: CUST1 gets -50002 from the card list, the status=6 list is
+		// empty while no product is removed, and an unknown account gives -50012.
+		failsAndCloses(PORTFOLIO + "getCreditCardList bank=MEB uid=CUST1", "-50002");
+		failsAndCloses(PORTFOLIO + "getProductList bank=MEB uid=PORT1 status=6", "-50002");
+		failsAndCloses(PRODUCT + "getAccountDetails bank=MEB prodrefid=0009999999001", "-50012");
 	}
 
 	@Test
